WidgetListStatusView keeps its loading images pulsing and spinning even when no loading indicator is displayed. The animation starts as soon as the view is constructed, always drives both copies of the indicator, and carries on after the list switches to the empty message, the reload prompt or the fully hidden state. A list that has finished loading therefore still does animation work on every frame for as long as its screen is attached. The loading animation should run only for the loading copy that is switched on, and only while the view is attached to a window. The look of the indicator must not change.

The present init() builds ten ObjectAnimators, puts them all into one AnimatorSet with playTogether, and calls animSet.start() straight away. Every one of them has repeatCount set to ValueAnimator.INFINITE, so the set never finishes by itself. The only call that stops it is animatorSet.cancel() in onDetachedFromWindow. Nothing ties the animation to the state that the view is displaying.

The consequence is clearest in showEmpty, showReload and hideAll. Each of them sets widgetListStatusLoading and widgetListStatusFrLoading to View.GONE and leaves the set running. The comments on showEmpty and hideAll even say so. I know that BaseListFragment calls showLoading, showEmpty, showReload and hideAll on this view, so a list probably spends most of its life in a state where the animated images are gone while their animators still tick.

There are two further sources of waste. Five of the ten animators belong to the Fr images and five to the plain ones, yet showLoading makes exactly one of the two loading views visible, so half of the work is useless even during loading. Starting in init() is also too early. If a view is constructed and never attached, onDetachedFromWindow never runs for it, so this class never cancels its infinite animators.

Take showFragmetEmptyLayout as false, with an attached view that gets showLoading() and then showEmpty(). Under the present lines ten animators run before showLoading, ten run during loading, and ten still run after showEmpty. Under the new lines, showLoading leaves the five plain animators running and the five Fr ones stopped, and showEmpty brings the number of running animators to zero. With showFragmetEmptyLayout set to true, the two copies swap roles and the counts are the same.

One combined set cannot express "only this copy", because AnimatorSet starts and cancels its children together. So I need one set per copy. I keep animatorSet for the plain copy and add frAnimatorSet for the Fr copy. Both are filled in init(), where the binding is available, and neither is started there. The property initializers still supply an empty AnimatorSet first, as animatorSet does today.

The two copies use the same values today: scale keyframes 0.8, 1.0, 0.8, rotation from 0 to 360, and 2000 ms with a LinearInterpolator. Splitting the set therefore lets me build both halves with one function that takes the two images, plus a small function for the pulse, which is needed four times per copy. This keeps the two copies from drifting apart. At 500 ms into a cycle the scale is 0.9 and the rotation is 90 degrees, before and after the change.

The decision to run belongs in one place, updateLoadingAnimation. For each copy it asks whether the view is attached and whether that copy's loading view has visibility View.VISIBLE, then starts or cancels the matching set. I prefer reading the visibility to keeping a separate "is loading" flag. The show methods already write that visibility, and a flag would be a second record that could disagree with it. Reading it also covers the time before any show method has been called: if the layout leaves a loading view visible by default, attaching still animates it, as today.

I considered simply calling animatorSet.cancel() in the three methods that leave loading and animatorSet.start() in showLoading. That would fix the most visible part, but onAttachedToWindow would still restart the set unconditionally. A list showing its empty message that is detached and attached again would start animating hidden images once more. The attach path has to ask the same question as the show methods, so a shared function is the better fit.

I deliberately do not test the visibility of WidgetListStatusView itself. hideAll already hides both loading views, so the check on the children is enough for it. If some screen sets the visibility of the whole view directly, no method of this class runs at that moment. A check on the view's own visibility could then leave a visible indicator standing still after the view is made visible again. With the check on the children alone, such a screen keeps a moving indicator, at the cost of some ticking while it is hidden by that route.

Detaching needs its own explicit cancels. Inside onDetachedFromWindow the framework still reports isAttachedToWindow as true, so updateLoadingAnimation would not stop anything there. I therefore cancel both sets directly, before the super call, as the present code does for its one set. isAttachedToWindow needs API level 19, so the module's minimum SDK has to be checked, although it is probably at least that high.

Repeated calls matter too. A list may well call showLoading again while it is already loading. Starting only when isStarted is false means that the pulse carries on without a jump in that case. Cancelling a set that is not running is harmless, so the other branch needs no guard. After a cancel, the next start begins a new cycle at scale 0.8 and rotation 0. The user does not see the reset as a jump, because the loading view was hidden in between.

The order inside each method is important, because updateLoadingAnimation reads the visibility. In showLoading I call it right after the branch that sets the two loading views. In showEmpty, showReload and hideAll it comes after both loading views have been set to View.GONE. showLoading also starts the AnimationDrawable held in animation once that property is assigned. I leave that alone, since the drawable is supplied from outside and is separate from the animators built here.

For callers, the show methods, hideAll and showFragmetEmptyLayout keep their names and their effect on visibility. The one difference is that showLoading on a view that has not been attached yet no longer has moving animators behind it. They start in onAttachedToWindow instead, which is before the user can see anything. Several comments describe the old behaviour, namely the file header, the line above init(), and the notes on showEmpty and hideAll, so they have to change as well.

A test should attach the view and check isStarted on the two sets through each transition. After showLoading only the set for the selected copy is started, and after showEmpty, showReload or hideAll neither is. Two cases deserve their own checks. A view in the empty state that is detached and attached again must stay still, and a view in the loading state must resume after the same round trip. A third check should switch showFragmetEmptyLayout between two showLoading calls and confirm that the running set changes with it.

@@ -2,9 +2,10 @@
  * Switches a list's status area between a loading indicator, an empty message and a reload prompt.
  * Each state exists in two copies: the Fr views and a plain set, and showFragmetEmptyLayout
  * chooses between them. Construction inflates the data-bound layout and builds one AnimatorSet
- * that pulses and spins the loading images of both copies at once. Attaching to a window restarts
- * that set and detaching cancels it. Each show method makes this view visible, shows one copy of
- * its state and hides the other state views, while hideAll hides the view and all six children.
+ * per copy that pulses and spins its loading images. A set runs only while its loading copy is
+ * switched on and this view is attached to a window. Each show method makes this view visible,
+ * shows one copy of its state and hides the other state views, while hideAll hides the view and
+ * all six children.
  */
 package com.teldavex.muyao.ui.view
 
@@ -33,113 +34,87 @@
      */
     lateinit var binding: WidgetListStatusViewBinding
 
-    // Starts the pulsing and rotating loading indicators of both the fragment and the plain layout
+    // Inflates the layout and prepares the loading animations of both the fragment and the plain
+    // layout, without starting them
     private fun init() {
         // attachToRoot is true, so the inflated views become children of this layout. The result
         // is cast because inflate is called with the general ViewDataBinding type.
         binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.widget_list_status_view, this, true,
             MyDataBindingComponent()) as WidgetListStatusViewBinding
+        // Replaces the default AnimatorSets from the property initializers, which Kotlin runs
+        // before the constructor body calls init(). updateLoadingAnimation starts them when needed.
+        frAnimatorSet = createLoadingAnimatorSet(binding.widgetListStatusFrLoadingImg1, binding.widgetListStatusFrLoadingImg2)
+        animatorSet = createLoadingAnimatorSet(binding.widgetListStatusLoadingImg1, binding.widgetListStatusLoadingImg2)
+    }
+
+    // Builds the animation of one loading copy: both images pulse and the second one also spins.
+    private fun createLoadingAnimatorSet(img1: View, img2: View): AnimatorSet {
         val animSet = AnimatorSet()
-        // Keyframes 0.8, 1.0, 0.8 grow the image to full size and shrink it back in each 2000 ms
-        // cycle. Because the keyframes are symmetric, REVERSE replays the same pulse, so the image
-        // keeps pulsing between 80% and 100% size.
-        val loadingImg1ScaleX1 = ObjectAnimator.ofFloat(binding.widgetListStatusFrLoadingImg1, "scaleX", 0.8f, 1.0f, 0.8f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            duration = 2000L
-        }
-        val loadingImg1ScaleY1 = ObjectAnimator.ofFloat(binding.widgetListStatusFrLoadingImg1, "scaleY", 0.8f, 1.0f, 0.8f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            duration = 2000L
-        }
-        val loadingImg2ScaleX1 = ObjectAnimator.ofFloat(binding.widgetListStatusFrLoadingImg2, "scaleX", 0.8f, 1.0f, 0.8f).apply {
+        // No repeat mode is set, so the default RESTART applies. Every 2000 ms the image jumps
+        // from 360° back to 0°, which looks seamless because both angles give the same
+        // orientation.
+        val img2Rotation = ObjectAnimator.ofFloat(img2, "rotation", 0f, 360f).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 2000L
-            repeatMode = ValueAnimator.REVERSE
-        }
-        val loadingImg2ScaleY1 = ObjectAnimator.ofFloat(binding.widgetListStatusFrLoadingImg2, "scaleY", 0.8f, 1.0f, 0.8f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            duration = 2000L
-            repeatMode = ValueAnimator.REVERSE
-        }
-        // No repeat mode is set, so the default RESTART applies. Every 2000 ms the image jumps
-        // from 360° back to 0°, which looks seamless because both angles give the same
-        // orientation.
-        val loadingImg2Rotation1 = ObjectAnimator.ofFloat(binding.widgetListStatusFrLoadingImg2, "rotation", 0f, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            duration = 2000L
-        }
-        // The same pulse and spin are applied to the plain layout's images, so whichever copy
-        // becomes visible is already animating.
-        val loadingImg1ScaleX2 = ObjectAnimator.ofFloat(binding.widgetListStatusLoadingImg1, "scaleX", 0.8f, 1.0f, 0.8f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            duration = 2000L
-        }
-        val loadingImg1ScaleY2 = ObjectAnimator.ofFloat(binding.widgetListStatusLoadingImg1, "scaleY", 0.8f, 1.0f, 0.8f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            duration = 2000L
-        }
-        val loadingImg2ScaleX2 = ObjectAnimator.ofFloat(binding.widgetListStatusLoadingImg2, "scaleX", 0.8f, 1.0f, 0.8f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            duration = 2000L
-        }
-        val loadingImg2ScaleY2 = ObjectAnimator.ofFloat(binding.widgetListStatusLoadingImg2, "scaleY", 0.8f, 1.0f, 0.8f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            duration = 2000L
-        }
-        val loadingImg2Rotation2 = ObjectAnimator.ofFloat(binding.widgetListStatusLoadingImg2, "rotation", 0f, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            duration = 2000L
         }
         animSet.playTogether(
-            loadingImg1ScaleX1,
-            loadingImg1ScaleY1,
-            loadingImg2ScaleX1,
-            loadingImg2ScaleY1,
-            loadingImg2Rotation1,
-            loadingImg1ScaleX2,
-            loadingImg1ScaleY2,
-            loadingImg2ScaleX2,
-            loadingImg2ScaleY2,
-            loadingImg2Rotation2
+            createPulseAnimator(img1, "scaleX"),
+            createPulseAnimator(img1, "scaleY"),
+            createPulseAnimator(img2, "scaleX"),
+            createPulseAnimator(img2, "scaleY"),
+            img2Rotation
         )
         // The set's duration and interpolator are applied to every child, so these lines repeat
         // the per-animator settings. Because the children repeat infinitely, the set never ends on
         // its own.
         animSet.setDuration(2000L)
         animSet.interpolator = LinearInterpolator()
-        animSet.start()
-        // Replaces the default AnimatorSet from the property initializer, which Kotlin runs before
-        // the constructor body calls init().
-        animatorSet = animSet
+        return animSet
+    }
+
+    // Keyframes 0.8, 1.0, 0.8 grow the image to full size and shrink it back in each 2000 ms
+    // cycle. Because the keyframes are symmetric, REVERSE replays the same pulse, so the image
+    // keeps pulsing between 80% and 100% size.
+    private fun createPulseAnimator(img: View, scaleProperty: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(img, scaleProperty, 0.8f, 1.0f, 0.8f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            duration = 2000L
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the set after a detach has cancelled it. The isStarted check skips the first
-        // attach, since init() has already started the set.
-        if (!animatorSet.isStarted) animatorSet.start()
+        // Covers a loading copy that was switched on before the attach, and resumes the animation
+        // after a detach has cancelled it.
+        updateLoadingAnimation()
     }
 
     override fun onDetachedFromWindow() {
         // Cancels the infinite animators so they stop running while the view is not attached.
+        // isAttachedToWindow is still true here, so updateLoadingAnimation would not stop them.
         animatorSet.cancel()
+        frAnimatorSet.cancel()
         super.onDetachedFromWindow()
+    }
+
+    // Runs the animation of each loading copy only while that copy is switched on and this view is
+    // attached. Call it after changing the visibility of the loading views.
+    private fun updateLoadingAnimation() {
+        val attached = isAttachedToWindow
+        setAnimatorRunning(animatorSet, attached && binding.widgetListStatusLoading.visibility == View.VISIBLE)
+        setAnimatorRunning(frAnimatorSet, attached && binding.widgetListStatusFrLoading.visibility == View.VISIBLE)
+    }
+
+    private fun setAnimatorRunning(animSet: AnimatorSet, running: Boolean) {
+        if (running) {
+            // A set that is already started keeps its current position.
+            if (!animSet.isStarted) animSet.start()
+        } else {
+            animSet.cancel()
+        }
     }
 
     /**
@@ -163,7 +138,10 @@
      */
     lateinit var animation: AnimationDrawable
     lateinit var frAnimation: AnimationDrawable
+
+    // animatorSet drives the plain loading images and frAnimatorSet the Fr ones.
     protected var animatorSet = AnimatorSet()
+    private var frAnimatorSet = AnimatorSet()
 
     /**
      * Shows the selected loading copy and hides every empty and reload view.
@@ -177,6 +155,7 @@
             binding.widgetListStatusFrLoading.visibility = View.GONE
             binding.widgetListStatusLoading.visibility = View.VISIBLE
         }
+        updateLoadingAnimation()
         if (this::animation.isInitialized) {
             if (animation != null) {
                 animation!!.start()
@@ -194,8 +173,8 @@
     }
 
     /**
-     * Works like showLoading for the empty state; the loading views are hidden, but animatorSet is
-     * not cancelled.
+     * Works like showLoading for the empty state; the loading views are hidden and their animation
+     * is cancelled.
      */
     fun showEmpty() {
         this.visibility = View.VISIBLE
@@ -210,6 +189,7 @@
         binding.widgetListStatusFrReload.visibility = View.GONE
         binding.widgetListStatusLoading.visibility = View.GONE
         binding.widgetListStatusFrLoading.visibility = View.GONE
+        updateLoadingAnimation()
     }
 
     /**
@@ -227,13 +207,14 @@
         }
         binding.widgetListStatusFrLoading.visibility = View.GONE
         binding.widgetListStatusLoading.visibility = View.GONE
+        updateLoadingAnimation()
         binding.widgetListStatusFrEmpty.visibility = View.GONE
         binding.widgetListStatusEmpty.visibility = View.GONE
     }
 
     /**
      * Hides this view and all six state children, so the next show method starts from a known
-     * state. animatorSet is left as it is.
+     * state. The loading animation is cancelled.
      */
     fun hideAll() {
         this.visibility = View.GONE
@@ -243,6 +224,7 @@
         binding.widgetListStatusLoading.visibility = View.GONE
         binding.widgetListStatusEmpty.visibility = View.GONE
         binding.widgetListStatusReload.visibility = View.GONE
+        updateLoadingAnimation()
     }
 
     lateinit var listener: OnClickListener
